Label grid data is chosen in a roundabout way. Each label method turns its alignment into SWT style bits, and the shared label builder then reads those bits back to decide which grid data to apply. Two methods, the centred label and the menu-item label, then throw that data away and set their own. To know what layout a label ends up with, you have to follow this encode-and-decode step.

Each label method should say directly which grid data it wants. Every label must keep the same style, text, font, colours and final layout data as today.

Nearly every label method ends in createStyledLabel, which builds the label, resolves its text, applies colours and then the font and style colour. Its last step chooses the layout data. When the parent has no layout or has a GridLayout, it starts from getLabelGridData. It switches to getRightLabelGridData if the style carries SWT.RIGHT, or to getCenterGridData if it carries SWT.CENTER, and sets the result. So the alignment a caller has in mind travels as a style bit and is decoded again at the end.

That round trip is the awkward part. createLabel and createNoWrapLabel start from a WidgetDescriptor alignment and convert it with getSWTAlignment. createStyledLabel then maps the bit back to grid data, which is getSWTAlignment run in reverse by hand, with RIGHT tested before CENTER. The other label methods pass fixed bits: SWT.RIGHT, SWT.CENTER, SWT.VERTICAL | SWT.WRAP, SWT.BORDER or SWT.NONE. To know what grid data a vertical or bordered label gets, you have to check that none of those bits overlap RIGHT or CENTER. The comments in those methods exist only to explain the decoding.

Two callers then undo the decision. createCenteredLabel calls createCenterLabel, which sets centred grid data when the parent layout allows it, and then sets a fresh centred GridData again unconditionally. createMenuItemLabel passes SWT.NONE, receives the plain label grid data, and replaces it at once with getHorizontalGridData. In both cases createStyledLabel's choice is wasted or duplicated.

My plan is to give createStyledLabel an explicit GridData parameter. It keeps its one real rule: the data is set only when the parent has no layout or a GridLayout. A null value means the caller sets the layout data itself, so the builder does nothing. The style argument then only controls how the label looks, and each caller names the grid data it wants.

For the two alignment-driven callers I add a small private helper next to getSWTAlignment. It matches CENTER and RIGHT the same way that method does and falls back to getLabelGridData for LEFT and anything else. Keeping the two side by side makes it plain that one alignment value drives both the style bit and the grid data. Each of createLabel and createNoWrapLabel can then compute both from the same input instead of having one inferred from the other.

I considered keeping the bit test and only removing the double setting in the centred and menu-item labels. That leaves the main awkwardness in place and keeps the reader tracing bits. I also considered a boolean parameter to force the layout data. But the two callers that force it already call setLayoutData themselves, so a null grid data says the same thing more simply and adds no second way to do it.

The fixed-style callers become direct. createRightLabel passes getRightLabelGridData. createCenterLabel passes getCenterGridData. createVerticalLabel and createBorderedLabel pass getLabelGridData. createCenteredLabel stops going through createCenterLabel. It calls createStyledLabel with SWT.CENTER and null, then sets getCenterGridData unconditionally, so the data is set once. createMenuItemLabel passes null and keeps adding the mouse tracker before setting the horizontal data, in the same order as now.

Checking that results stay the same is the core of this. Take createLabel with WidgetDescriptor.RIGHT on a composite with a GridLayout. Today the style is SWT.WRAP | SWT.RIGHT, the bit test finds RIGHT, and the label gets GridData(SWT.END, SWT.CENTER, true, false). Afterwards the style is still SWT.WRAP | SWT.RIGHT, the helper maps RIGHT to getRightLabelGridData, and the label gets the same data. With LEFT, the style is SWT.WRAP | SWT.LEFT and both versions give GridData(SWT.BEGINNING, SWT.CENTER, false, false). The RIGHT-before-CENTER ordering cannot matter anymore, because an alignment value is only one of them.

Second example: createMenuItemLabel on a parent whose layout is a RowLayout. Today the condition fails, no data is set inside createStyledLabel, and the method then sets GridData(SWT.FILL, SWT.CENTER, true, false). Afterwards null skips the inner step and the same horizontal data is set. On a GridLayout parent, today the label briefly holds the plain label data before the replacement. Afterwards it only ever holds the horizontal data. Nothing reads the layout data in between, so the end state is the same.

For createCenteredLabel on a GridLayout parent, the label ends with centred grid data in both versions. The only difference is that one GridData is built instead of three. On a non-grid parent, both versions end with centred data, because the outer setLayoutData was always unconditional.

One small behavioural point: callers now build the GridData before the parent's layout is checked. On a non-grid parent the object is simply dropped. These are cheap value objects with no native resources, so I accept that in exchange for the clearer signature. The text, colours, font, style colour and style bits passed to the Label constructor are untouched in every method. So is the order in which they are applied.

Several comments become false and have to follow. The file header says createStyledLabel picks grid data from the alignment bits. The createLabel comment says the alignment bit is what createStyledLabel uses. The right, centre and vertical comments explain which bit leads to which data. The createStyledLabel comment gives the RIGHT-before-CENTER examples. The menu-item comment describes the replacement of SWT.NONE's data. I rewrite each to describe the explicit choice. createStyledLabel is private, so no other class depends on its signature. The public label methods keep their names and parameters, and SWTPlot2DLegend's createBorderedLabel call with an empty text still gets a bordered label with plain label grid data.

A test should pin down, for each public label method, the layout data class and its alignment and grab fields on three kinds of parent: no layout, GridLayout and RowLayout. It should include every WidgetDescriptor alignment for createLabel and createNoWrapLabel. It should also check that the style bits reported by getStyle are unchanged. The centred and menu-item labels should keep their centred and horizontal data even on the RowLayout parent, and the menu-item label should still switch to the hand cursor on mouse enter.

@@ -2,10 +2,10 @@
  * Builds the client's SWT widgets, layouts, layout data and cursors, and styles each widget. Texts
  * pass through getText, which turns a message key into its message and keeps any other text as it
  * is. Colours come from SWTColorFactory, and fonts come from SWTFontFactory by style key and
- * height. Most label methods funnel into createStyledLabel, which also picks grid data from the
- * label's alignment bits. The layout helpers build on each other, each one zeroing more of the
- * margins and spacings. The package-level getDisplay gives the font and image factories a live
- * display to fall back on.
+ * height. Most label methods funnel into createStyledLabel, which applies the grid data that its
+ * caller picks for the label's alignment. The layout helpers build on each other, each one
+ * zeroing more of the margins and spacings. The package-level getDisplay gives the font and image
+ * factories a live display to fall back on.
  */
 package fr.telnezo.ics.client.view.factory.swt;
 
@@ -152,6 +152,19 @@
     }
 
     /**
+     * The label grid data of the alignment, matched the same way as getSWTAlignment: CENTER and
+     * RIGHT have their own data, LEFT and any other value get getLabelGridData.
+     */
+    private GridData getAlignedLabelGridData(int alignment) {
+        if (alignment == WidgetDescriptor.CENTER) {
+            return getCenterGridData();
+        } else if (alignment == WidgetDescriptor.RIGHT) {
+            return getRightLabelGridData();
+        }
+        return getLabelGridData();
+    }
+
+    /**
      * Sets the shared background and text colours. Callers such as createLink and
      * applyStyleToControl may then replace the foreground colour.
      */
@@ -260,14 +273,13 @@
     }
 
     public Label createLabel(Composite parent, String text, int fontSize, String fontStyle, int alignment) {
-        // Wrapping label. The alignment bit is also what createStyledLabel uses to choose its grid
-        // data.
-        return createStyledLabel(parent, SWT.WRAP | getSWTAlignment(alignment), text, fontSize, fontStyle);
+        // Wrapping label. The same alignment picks both the SWT alignment bit and the grid data.
+        return createStyledLabel(parent, SWT.WRAP | getSWTAlignment(alignment), text, fontSize, fontStyle, getAlignedLabelGridData(alignment));
     }
 
     public Label createNoWrapLabel(Composite parent, String text, int fontSize, String fontStyle, int alignment) {
         // Same as createLabel but without SWT.WRAP, so the text stays on one line.
-        return createStyledLabel(parent, getSWTAlignment(alignment), text, fontSize, fontStyle);
+        return createStyledLabel(parent, getSWTAlignment(alignment), text, fontSize, fontStyle, getAlignedLabelGridData(alignment));
     }
 
     public Label createRightLabel(Composite parent, String text) {
@@ -275,34 +287,31 @@
     }
 
     public Label createRightLabel(Composite parent, String text, int fontSize, String fontStyle) {
-        // SWT.RIGHT makes createStyledLabel use the right-label grid data when the parent layout
-        // allows it.
-        return createStyledLabel(parent, SWT.RIGHT, text, fontSize, fontStyle);
+        // Right-aligned text with the right-label grid data when the parent layout allows it.
+        return createStyledLabel(parent, SWT.RIGHT, text, fontSize, fontStyle, getRightLabelGridData());
     }
 
     public Label createCenterLabel(Composite parent, String text, int fontSize, String fontStyle) {
-        // SWT.CENTER makes createStyledLabel use the centred grid data when the parent layout
-        // allows it.
-        return createStyledLabel(parent, SWT.CENTER, text, fontSize, fontStyle);
+        // Centred text with the centred grid data when the parent layout allows it.
+        return createStyledLabel(parent, SWT.CENTER, text, fontSize, fontStyle, getCenterGridData());
     }
 
     public Label createCenteredLabel(Composite parent, String text, int fontSize, String fontStyle) {
-        // Sets the centred grid data again, this time whatever the parent's layout is.
-        // createStyledLabel skips that step when the parent has a non-grid layout.
-        Label label = createCenterLabel(parent, text, fontSize, fontStyle);
+        // Sets the centred grid data whatever the parent's layout is, which createStyledLabel
+        // would skip for a non-grid layout, so no grid data is passed to it.
+        Label label = createStyledLabel(parent, SWT.CENTER, text, fontSize, fontStyle, null);
         label.setLayoutData(getCenterGridData());
         return label;
     }
 
     public Label createVerticalLabel(Composite parent, String text, int fontSize, String fontStyle) {
-        // Neither the RIGHT nor the CENTER bit is set, so createStyledLabel gives this label the
-        // plain label grid data.
-        return createStyledLabel(parent, SWT.VERTICAL | SWT.WRAP, text, fontSize, fontStyle);
+        // Vertical wrapping label with the plain label grid data.
+        return createStyledLabel(parent, SWT.VERTICAL | SWT.WRAP, text, fontSize, fontStyle, getLabelGridData());
     }
 
     public Label createBorderedLabel(Composite parent, String text) {
         // Bordered label with standard font and style; it gets the plain label grid data.
-        return createStyledLabel(parent, SWT.BORDER, text, FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE);
+        return createStyledLabel(parent, SWT.BORDER, text, FontFactory.standardFontDataHeight, FontFactory.STANDARD_STYLE, getLabelGridData());
     }
 
     public Label createMenuItemLabel(Composite parent, String text) {
@@ -313,15 +322,15 @@
      * A label used as a menu entry: hand cursor over it.
      */
     public Label createMenuItemLabel(Composite parent, String text, int fontSize, String fontStyle) {
-        // SWT.NONE first gives the plain label grid data, which is then replaced by horizontally
-        // filling data so the whole row width reacts to the cursor.
-        Label label = createStyledLabel(parent, SWT.NONE, text, fontSize, fontStyle);
+        // The horizontally filling data is set here whatever the parent's layout is, so the whole
+        // row width reacts to the cursor; createStyledLabel gets no grid data of its own.
+        Label label = createStyledLabel(parent, SWT.NONE, text, fontSize, fontStyle, null);
         label.addMouseTrackListener(mouseTracker);
         label.setLayoutData(getHorizontalGridData());
         return label;
     }
 
-    private Label createStyledLabel(Composite parent, int style, String text, int fontSize, String fontStyle) {
+    private Label createStyledLabel(Composite parent, int style, String text, int fontSize, String fontStyle, GridData gridData) {
         // Common path for every label method except separators. The text is resolved, colours are
         // applied, then the font and style colour, then the layout data.
         Label label = new Label(parent, style);
@@ -330,17 +339,11 @@
         // Runs after applyColors so that the style's foreground colour replaces the plain text
         // colour.
         applyStyleToControl(label, fontSize, fontStyle);
-        // GridData is set only when the parent has no layout yet or has a GridLayout. A parent
-        // whose layout is set to something else keeps this label free of layout data.
-        if (parent.getLayout() == null || parent.getLayout() instanceof GridLayout) {
-            GridData gridData = getLabelGridData();
-            // RIGHT is tested before CENTER. For example, SWT.WRAP | SWT.LEFT or SWT.BORDER keeps
-            // getLabelGridData, while SWT.RIGHT gets getRightLabelGridData.
-            if ((style & SWT.RIGHT) != 0) {
-                gridData = getRightLabelGridData();
-            } else if ((style & SWT.CENTER) != 0) {
-                gridData = getCenterGridData();
-            }
+        // The caller picks the grid data; the style bits are not read back here. It is set only
+        // when the parent has no layout yet or has a GridLayout. A parent whose layout is set to
+        // something else keeps this label free of layout data, and a null gridData leaves the
+        // layout data to the caller.
+        if (gridData != null && (parent.getLayout() == null || parent.getLayout() instanceof GridLayout)) {
             label.setLayoutData(gridData);
         }
         return label;
